The invoice form forgets what the user has entered whenever the screen is recreated, for example on rotation or after the app is restored from the background. Nothing saves the chosen title type, the typed header, tax ID, phone, email, address and bank details, or whether the optional address block and the company detail block are open. A user who has filled in a long company title can come back to an empty or half-reset form. After recreation the form should look exactly as the user left it, so a submit sends what was typed.

Today the activity keeps its whole form in plain fields: invoiceType, header, taxId, phone, email, address, bankAccount, bankName, registerPhone, plus the addressExpanded and companyExpanded flags. Nothing writes these to a Bundle. The `initViews(Bundle savedInstanceState)` override takes the saved state but never reads it. It only inflates the binding, sets the content view and title, sets up the views, wires listeners and observes the close event. When the activity is recreated, invoiceType starts again at its initializer value of 1, both expanded flags start at false, and the form strings start at null.

Part of this may be covered by the platform. The radio group and the input widgets may restore their own view state if they carry ids and save it. That depends on the custom input views and is not something this class controls or can rely on. Even when the texts come back, the two expanded flags and the block visibility that the toggles manage are lost. The next tap on the arrow then works from a stale flag.

Here is a concrete case. The user picks a personal title, types the header "ABC", opens the optional address block through llMore and types an address, then rotates. Under the present code addressExpanded is false again. llOptional goes back to whatever the layout declares. invoiceType is 1 unless the radio group happens to restore itself and fire the listener. Under the new code, the saved state holds invoice type 2, header "ABC", the address text and an address-expanded flag of true. Restoring checks rbPersonalType, which goes through the listener and hides the taxpayer ID input. It puts "ABC" and the address back into their inputs and opens llOptional with addressExpanded set to true.

The first thing I need is one place that reads every input into the fields. The apply button already does this inline with eight reads. Saving state needs exactly the same reads, so I move them into a private readInputs method and have the click handler call it. Validation and submission still see the values from tap time, as the existing comment promises. The saved state also reflects what is on screen rather than what the last picked title set. I update the comment on the form fields so it says both the apply button and saving refresh them from the inputs.

For saving I override onSaveInstanceState. It calls super first so the base class and view hierarchy save as usual. Then it calls readInputs and puts invoiceType, the eight strings and the two flags under private key constants. I declare those constants at the top of the class so the save and restore sides cannot drift apart. The keys only live in the activity's own saved state. No server or stored format depends on them.

I do not save phoneRequired, emailRequired or the visibility of the phone and email inputs. showConfig is their only source, and loadData asks the presenter for the configuration again when the screen is created. That is probably true on every recreation as well, since loadData belongs to the base activity lifecycle. Saving them would duplicate the configuration and could disagree with a fresh reply. The amount, subject, content and rate also come from the intent and showConfig, so they need no saving.

Restoring happens in `initViews(Bundle)` after bindListeners, and only when savedInstanceState is not null. A fresh start behaves exactly as before. The order matters. The radio listener must already be attached so that checking rbPersonalType hides tivTaxpayerId and sets invoiceType the same way a user tap would. I also set invoiceType explicitly next to the setChecked call, as fillInvoiceTitle does. If the right button is already checked, the listener does not fire, and the field still ends up correct.

The strings go back through setContentText on each input, the same call fillInvoiceTitle uses, and each field is assigned at the same time. The phone input is filled from the value read with getEditPhoneInputText. fillInvoiceTitle already writes a raw phone number into that input the same way, so that is the expected round trip. A missing key gives null from getString. fillInvoiceTitle already passes possibly null getters to setContentText, so this adds no new kind of value.

The expanded blocks need care because the toggles are inverted: toggleCompanyInfo(true) closes the block and toggleCompanyInfo(false) opens it. The layout's starting visibility is not something I want to assume. So the restore only opens a block when the saved flag is true, by calling toggleCompanyInfo(false) or toggleAddressInfo(false). When the saved flag is false, I leave the view as the layout creates it. That is the same starting point a fresh screen has with the flag at false, so the pairing between flag and view is probably the same as on first launch. The one alternative I considered was forcing visibility directly. That would duplicate the arrow drawable handling in toggleCompanyInfo, and reusing the toggles keeps the arrow and the flag in step.

Another option would be to lean on the platform's own view state and only save the two flags and invoiceType. That would be less code, but it makes correctness depend on whether every custom input view saves its text. It would also leave the form fields null until the next apply tap. Saving the values explicitly is cheap and removes that dependency. If the platform does restore the inputs too, it writes back the same text, which does no harm.

Some edge cases. A recreation while the confirmation dialog is open loses the dialog. The user taps apply again, which re-reads the restored inputs, so nothing wrong is submitted. A recreation after a saved title was picked keeps any edits typed afterwards, because readInputs runs at save time. The personal case keeps whatever sits in the hidden tax ID input, exactly as the apply button does today, so submissions are unchanged. The close event from the result screen and openResult are untouched.

Callers are unaffected. InvoiceOrderChooseListActivity still starts the screen with the same intent extras, and the flow test still starts it the same way. No public or contract method changes: readInputs and restoreState are private, and onSaveInstanceState is the standard override.

A test should start the form, choose the personal type, type a header and an address, open the address block and recreate the activity. It should then check that rbPersonalType is checked, the taxpayer ID input is hidden, the header and address inputs hold the typed text and llOptional is visible. A second case should recreate without opening either block and check that both stay as on a fresh start. Tapping apply afterwards should then submit the restored values.

@@ -31,6 +31,21 @@
 public class HikInvoiceViewActivity extends BaseMvpActivity<HikInvoiceViewPresenter>
         implements IHikInvoiceViewContract.View {
 
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_REGISTER_PHONE = "state_register_phone";
+    private static final String STATE_ADDRESS_EXPANDED = "state_address_expanded";
+    private static final String STATE_COMPANY_EXPANDED = "state_company_expanded";
+
     private ActivityHikInvoiceViewBinding binding;
     /**
      * Bill numbers, dealer, group and bill type come from the intent and are sent unchanged with
@@ -56,7 +71,8 @@
     private boolean emailRequired;
     /**
      * Form values. fillInvoiceTitle writes them from a saved title, but the apply button
-     * overwrites all of them from the inputs before validating.
+     * overwrites all of them from the inputs before validating, and saving the instance state
+     * does the same before storing them.
      */
     private String taxId;
     private String header;
@@ -68,7 +84,8 @@
     private String address;
     /**
      * Record whether the optional address block and the company detail block are open; each toggle
-     * receives the current value and flips it.
+     * receives the current value and flips it. Both are saved with the instance state and an open
+     * block is reopened on recreation.
      */
     private boolean addressExpanded;
     private boolean companyExpanded;
@@ -114,6 +131,21 @@
             binding.llOptional.setVisibility(View.VISIBLE);
             addressExpanded = true;
         }
+    }
+
+    /**
+     * Copies every input into the form fields. The apply button uses it before validating and
+     * onSaveInstanceState before saving, so both work with exactly what is on screen.
+     */
+    private void readInputs() {
+        header = binding.tivInvoiceHeader.getEditInputText();
+        taxId = binding.tivTaxpayerId.getEditInputText();
+        phone = binding.tivPhoneNum.getEditPhoneInputText();
+        email = binding.tivEmail.getEditInputText();
+        address = binding.tivTaxpayerAddr.getEditInputText();
+        bankAccount = binding.tivDepositAccount.getEditInputText();
+        bankName = binding.tivDepositBlank.getEditInputText();
+        registerPhone = binding.tivRemark.getEditInputText();
     }
 
     private void bindListeners() {
@@ -137,14 +169,7 @@
         binding.btnApplyInvoice.setOnClickListener(v -> {
             // Values are re-read at tap time, so edits made after picking a saved title are what
             // get validated and submitted.
-            header = binding.tivInvoiceHeader.getEditInputText();
-            taxId = binding.tivTaxpayerId.getEditInputText();
-            phone = binding.tivPhoneNum.getEditPhoneInputText();
-            email = binding.tivEmail.getEditInputText();
-            address = binding.tivTaxpayerAddr.getEditInputText();
-            bankAccount = binding.tivDepositAccount.getEditInputText();
-            bankName = binding.tivDepositBlank.getEditInputText();
-            registerPhone = binding.tivRemark.getEditInputText();
+            readInputs();
             //格式验证
             if (presenter.validateInput(invoiceType, header, taxId, phone, phoneRequired, email, emailRequired)) {
                 // The dialog also receives whether the phone and email inputs are visible, which
@@ -269,6 +294,11 @@
         setToolbarTitle(getString(R.string.invoice));
         initViews();
         bindListeners();
+        // Recreated screen: put the form back as the user left it. Listeners are already bound so
+        // the radio choice updates the taxpayer ID visibility as a tap would.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         //关闭界面通知
         LiveEventBus.get("close_hik_invoice_view", boolean.class).observe(this,
                 isClose -> finish());
@@ -342,4 +372,60 @@
         intent.putExtra("from_merchant", fromMerchant);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Configuration-driven values (required flags, phone/email visibility, subject, rate,
+        // amount) are not saved; loadData requests the configuration again.
+        readInputs();
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_TAX_ID, taxId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_REGISTER_PHONE, registerPhone);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+        outState.putBoolean(STATE_COMPANY_EXPANDED, companyExpanded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The two blocks are only opened here, never
+     * closed, because a saved false is the state a fresh screen starts in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_INVOICE_TYPE, 1) == 2) {
+            binding.rbPersonalType.setChecked(true);
+            invoiceType = 2;
+        } else {
+            binding.rbCompanyType.setChecked(true);
+            invoiceType = 1;
+        }
+        header = savedInstanceState.getString(STATE_HEADER);
+        binding.tivInvoiceHeader.setContentText(header);
+        taxId = savedInstanceState.getString(STATE_TAX_ID);
+        binding.tivTaxpayerId.setContentText(taxId);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        binding.tivPhoneNum.setContentText(phone);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        binding.tivEmail.setContentText(email);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        binding.tivTaxpayerAddr.setContentText(address);
+        bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        binding.tivDepositAccount.setContentText(bankAccount);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        binding.tivDepositBlank.setContentText(bankName);
+        registerPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+        binding.tivRemark.setContentText(registerPhone);
+        // The toggles flip the value they receive, so passing false opens the block.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false)) {
+            toggleAddressInfo(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPANY_EXPANDED, false)) {
+            toggleCompanyInfo(false);
+        }
+    }
 }
